The parse context only answers whether all four edges have been seen, as one yes-or-no. When a value is rejected because edges are missing, the parser has no way to say which ones. The parser also works with edge names such as "top" or "right" and has to map each name to its own getter and setter by hand. I would like the context to read and set an edge flag given the edge's name, and to list the edges still missing in a fixed order, so error messages can be precise. Existing behaviour must stay as it is.

Today the context keeps four separate booleans, topSeen, leftSeen, bottomSeen and rightSeen, each with its own getter and setter. The only combined query is edgesSeen, which ANDs the four getters. The layout parser reads an edge name and compares it against the literals "top", "left" and "right", then calls the matching setter. It also tests isUnnamedValueSeen together with !edgesSeen, probably to reject input that lacks an edge. At that point the context can only say "not all edges", never "right is missing".

The gap sits in the context itself. It is the one place that knows all four flags, but its only view of them by name is scattered through the caller's string comparisons. A query that takes an edge name, and a method that lists the names whose flags are still false, belong here. The caller needs no change, and every current getter, setter and edgesSeen keeps its exact behaviour.

I am adding a small fixed table of the four names, in the order the class comment already uses: top, left, bottom, right. isEdgeSeen takes a name and returns the matching getter's value, or false for any other string, null included. The comparisons are written as "top".equals(edge), the same way the caller does it, so null is safe and matching is case-sensitive like the parser's. getMissingEdges walks the table, skips every name whose flag is set, and joins the rest with ", ". When edgesSeen is true it returns an empty string. It goes through isEdgeSeen and so through the getters, the same way edgesSeen does, so the two stay consistent.

For setting, setEdgeSeen takes a name and a value and forwards to the matching setter. It returns a boolean: true when the name was one of the four, false otherwise, and in the false case nothing changes. I considered making it throw for an unknown name. The caller already has its own refusal path that builds a message from the input text, though, and the context should not invent a second kind of error. A boolean lets the caller decide. Returning void and silently ignoring unknown names would hide typos, so I ruled that out too.

I also considered storing the flags in an array indexed by edge and rewriting the four getters on top of it. That would touch every existing accessor for no gain visible to callers, and it makes the simple fields harder to read. Delegating by name to the existing getters and setters keeps the current code as it stands and adds only the new paths.

Some examples. On a fresh context, getMissingEdges gives "top, left, bottom, right" and isEdgeSeen("top") gives false. After setTopSeen(true), setLeftSeen(true) and setBottomSeen(true), edgesSeen is still false as before, and getMissingEdges now gives "right". After setEdgeSeen("right", true), which returns true, edgesSeen becomes true and getMissingEdges gives an empty string. setEdgeSeen("Top", true) returns false and leaves topSeen false, and isEdgeSeen("middle") is false.

The class header comment says edgesSeen combines the four flags. That stays true, but I am extending it to mention the name-based access and the ordered list of missing edges so it describes the class fully. The edgesSeen javadoc about top, left and bottom without right stays correct unchanged. Nothing here touches chars, index, done or the value-seen flags.

A test should pin down the order and separator of getMissingEdges for the fresh case, the single-missing case and the all-seen case. It should check that isEdgeSeen and setEdgeSeen agree with the individual getters for each of the four names, that unknown names and null give false without changing any flag, and that name matching is case-sensitive.

@@ -2,7 +2,8 @@
  * Holds the state of one parse over a character array: a read position that starts at 0 and
  * advances one step per incrementIndex call, flags for whether a named or an unnamed value has
  * been seen, a done flag, and one flag for each of the four edges top, left, bottom and right. All
- * flags start false, and edgesSeen combines the four edge flags.
+ * flags start false, and edgesSeen combines the four edge flags. The edge flags can also be read
+ * and set by edge name, and the names of the edges not yet seen can be listed in a fixed order.
  */
 package com.pririto.framework.layout;
 
@@ -28,6 +29,8 @@
 
     private boolean rightSeen;
 
+    private static final String[] EDGE_NAMES = { "top", "left", "bottom", "right" };
+
     protected ParseContext( char[] chars ) {
         this.chars = chars;
         this.index = 0;
@@ -45,6 +48,40 @@
      */
     protected boolean edgesSeen() {
         return (isTopSeen() && isLeftSeen() && isBottomSeen() && isRightSeen());
+    }
+
+    /**
+     * Returns the flag of the edge with the given name ("top", "left", "bottom" or "right"). Any
+     * other name, including null, gives false.
+     */
+    protected boolean isEdgeSeen( String edge ) {
+        if ( "top".equals( edge ) ) {
+            return isTopSeen();
+        } else if ( "left".equals( edge ) ) {
+            return isLeftSeen();
+        } else if ( "bottom".equals( edge ) ) {
+            return isBottomSeen();
+        } else if ( "right".equals( edge ) ) {
+            return isRightSeen();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the names of the edges whose flag is still false, in the order top, left, bottom,
+     * right, separated by ", ". Returns an empty string once edgesSeen is true.
+     */
+    protected String getMissingEdges() {
+        StringBuilder missing = new StringBuilder();
+        for ( String edge : EDGE_NAMES ) {
+            if ( !isEdgeSeen( edge ) ) {
+                if ( missing.length() > 0 ) {
+                    missing.append( ", " );
+                }
+                missing.append( edge );
+            }
+        }
+        return missing.toString();
     }
 
     protected boolean isTopSeen() {
@@ -122,4 +159,23 @@
     protected void setRightSeen( boolean rightSeen ) {
         this.rightSeen = rightSeen;
     }
+
+    /**
+     * Sets the flag of the edge with the given name. Returns false and changes nothing when the
+     * name is not one of "top", "left", "bottom" or "right".
+     */
+    protected boolean setEdgeSeen( String edge, boolean seen ) {
+        if ( "top".equals( edge ) ) {
+            setTopSeen( seen );
+        } else if ( "left".equals( edge ) ) {
+            setLeftSeen( seen );
+        } else if ( "bottom".equals( edge ) ) {
+            setBottomSeen( seen );
+        } else if ( "right".equals( edge ) ) {
+            setRightSeen( seen );
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
